The coin withdrawal test is named for coins that are withdrawn once, but it never tries a second withdrawal. It also never shows that a refused amount leaves anything intact. After the empty amount and the amount of 3 are turned down, nothing checks that the withdrawal screen stays open or that the balance is still 2. Once the whole balance is paid out, nothing checks that a further request is refused. The test should cover all three. It should also confirm that the saved payout account is remembered on the next visit to the withdrawal screen. Without these checks, a withdrawal that slips past the balance would go unnoticed.

The test `visitsEarnCoinsThatAreWithdrawnOnce` builds up two coins for the boss and opens the withdrawal screen from the coin screen. It goes through the add-account detour and then tries three amounts. An empty amount must give the toast "提现金额不能为空". The amount 3 must give "金币余额不足". The amount 2 must make the screen finish. After that it reads the stored withdrawal row and opens a fresh coin screen that should show "0". The method name promises more than that: that the coins are withdrawn once. Nothing in the body ever makes a second attempt, so a server that let the same balance be paid out twice would still pass.

The two refusals are also only half checked. The empty-amount case reads the latest toast and moves on. The over-balance case waits for its toast and moves on. Neither asserts that `withdrawal` is still open. A screen that showed the refusal toast and then finished anyway would pass, as long as the later click on the same object still ran. The refusal of 3 also never shows that no coins were spent. If a refused request still took coins off the balance, the later request for 2 might be refused as well. Even then, the test would only fail at the later `waitFor(withdrawal::isFinishing)`, far from the real cause.

I want the test to pin down three things. First, each refusal keeps the screen open. Second, the refusal of 3 leaves the balance at 2. Third, once the balance is spent, a second withdrawal screen remembers the saved account and refuses even 1. The class header comment describes what the first test proves, so it has to say this too.

For the screen staying open, an `assertFalse(withdrawal.isFinishing())` after each refusal is enough. The existing test already relies on `isFinishing` as the signal for success, so asserting its opposite for failure is the natural counterpart. This needs a static import of `assertFalse` next to the other `Assert` imports.

For the balance after the refused 3, I build a fresh `MessageCoinActivity` while the withdrawal screen is still around. This mirrors how the test already reads the balance at the start. It waits for the recycler view's adapter to hold 2 items and then reads `tv_coin_num`, which must be "2". The adapter is used without a null check at the start of this test, so the coin screen probably sets it during creation, and the same pattern is safe here. This check sits after the existing `idle()` and before `amount.setText("2")`, so the order of the old steps is unchanged.

I considered checking the balance by reading the `coin` or `withdrawal` tables directly. The test only uses `find` on the `withdrawal` table, and `find` returns one row. It cannot show that a second row is absent, and I do not want to guess at other table methods. Going through the coin screen checks what a user sees. It also reuses calls the test already makes in exactly the same form.

For the second withdrawal, I start from the fresh coin screen `after`, which the test already waits on until it shows "0". I click `btn_message_coin_withdrawal` there and build a `WithdrawalActivity` from the Intent it started, exactly as the first withdrawal screen is built. The account "王五" was saved through the add-account screen, so this screen should fill `tv_withdrawal_name` with it on its own. It should not start the add-account screen again. I wait for the name and then assert that `peekNextStartedActivityForResult()` is null. That needs `assertNull` imported as well. The existing comment says that with no account set the add-account screen is started, and this check holds that promise from the other side.

Then I enter "1" and click. With a balance of 0, this should be refused with the same text as the refused 3, probably by the server just as before. Here a naive `waitFor` on the latest toast's text would be wrong. The latest toast already reads "金币余额不足" from the earlier refusal, so the wait would pass at once, before the click had any effect.

To avoid that stale match, I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. Only then do I compare the latest toast's text. I idle the main looper first, as the existing code does before changing an amount, so no leftover work from earlier steps adds a toast after the count is taken. Finally I assert that `again` is not finishing.

Here is how the examples come out. Under the present lines, a server that refuses 3 with the right toast but then closes the screen is not caught by any assertion at that point. Under the new lines, `assertFalse(withdrawal.isFinishing())` fails right there. Suppose instead a server lets a second request for 1 through after the 2 coins are gone. The present test never makes that request, so it passes. The new test waits for a new toast, finds a different text or none at all, and fails. The honest path stays green: the balance reads "2" after the refused 3, and "0" after the accepted 2. The second screen shows "王五" with no add-account request, and 1 is refused.

A few edge cases remain. The second `WithdrawalActivity` is built while the first one may still be finishing. The two are separate Robolectric controllers, so they should not interfere. The boss is still the signed-in user at that point, because nothing after `signIn("13913000021", "secret")` signs anyone else in. All the lambdas capture only effectively final locals: `duringList`, `again` and the saved toast count.

The other two tests and the `visit` helper stay as they are. The amounts, toast texts and stored values that the first test already checks are unchanged. So are the row lookup and the final "0" wait.

@@ -1,9 +1,11 @@
 /*
  * Tests the coin screens. Visitors reading a boss's dynamic earn the boss coins, which the coin
  * screen lists and counts. The withdrawal screen first sends the user to add a payout account,
- * gets that screen's result back and only then accepts an amount within the coin balance. The
- * other two tests check the earnings list from seeded coin rows and the account screen's OK
- * result. visit() leaves the visitor signed in, so the boss must sign in again before any screen
+ * gets that screen's result back and only then accepts an amount within the coin balance. Refused
+ * amounts keep the screen open and spend nothing, and once the balance is spent a second
+ * withdrawal screen remembers the account but refuses any amount. The other two tests check the
+ * earnings list from seeded coin rows and the account screen's OK result. visit() leaves the
+ * visitor signed in, so the boss must sign in again before any screen
  * is built.
  */
 package net.belsalio.xrcanteen.messages;
@@ -35,6 +37,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,8 @@
         withdrawal.findViewById(R.id.btn_withdrawal).performClick();
         // An empty amount is refused with a toast.
         assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another try.
+        assertFalse(withdrawal.isFinishing());
         // Runs the main looper's pending work from the last click before the amount changes.
         shadowOf(Looper.getMainLooper()).idle();
         amount.setText("3");
@@ -103,6 +109,12 @@
         // 3 is more than the 2 coins held, so the server refuses it.
         waitFor(() -> "金币余额不足".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the screen open and spends nothing: a fresh coin screen still shows 2.
+        assertFalse(withdrawal.isFinishing());
+        MessageCoinActivity during = Robolectric.buildActivity(MessageCoinActivity.class).setup().get();
+        RecyclerView duringList = during.findViewById(R.id.recyclerView);
+        waitFor(() -> duringList.getAdapter().getItemCount() == 2);
+        assertEquals("2", ((TextView) during.findViewById(R.id.tv_coin_num)).getText().toString());
         amount.setText("2");
         // 2 equals the balance and is accepted, and the screen finishes.
         withdrawal.findViewById(R.id.btn_withdrawal).performClick();
@@ -115,6 +127,23 @@
         MessageCoinActivity after = Robolectric.buildActivity(MessageCoinActivity.class).setup().get();
         // A fresh coin screen shows 0 left after the whole balance was withdrawn.
         waitFor(() -> "0".equals(((TextView) after.findViewById(R.id.tv_coin_num)).getText().toString()));
+
+        // The saved account is remembered, so a second withdrawal screen, started from the fresh
+        // coin screen, shows it without asking for an account again.
+        after.findViewById(R.id.btn_message_coin_withdrawal).performClick();
+        WithdrawalActivity again = Robolectric.buildActivity(WithdrawalActivity.class,
+                shadowOf(after).getNextStartedActivity()).setup().get();
+        waitFor(() -> "王五".equals(((TextView) again.findViewById(R.id.tv_withdrawal_name)).getText().toString()));
+        assertNull(shadowOf(again).peekNextStartedActivityForResult());
+        // With nothing left, even 1 is refused. The toast count is compared because the latest
+        // toast already reads the same text from the refused 3 above.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) again.findViewById(R.id.et_withdrawal_cash)).setText("1");
+        again.findViewById(R.id.btn_withdrawal).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
